Unsaved carrier edits are lost whenever the settings screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation the fragment starts over with empty rows and asks the device again. Whatever the user typed disappears, the save button is off again, and leaving no longer asks for confirmation, so the loss goes unnoticed. After recreation the screen should show the same loaded values and pending edits as before. Save and the exit prompt should behave as they did, and the device should not be asked again.

Today onCreate only reads the device from the arguments. It ignores the savedInstanceState it receives. initData then always builds the list with five empty placeholders and calls loadSimInfo. On success, loadSimInfo fills the values baseline from the returned SIMInfo, hands it to the adapter and turns the save button off. Nothing the user typed is ever written out, so a recreated fragment can only show what the device returns.

That matters more here than on a read-only screen because the whole back-navigation logic depends on the save button's state. onTitleClick(ID_LEFT) asks for confirmation only when the right title button is enabled, and onBackPressed goes through the same path. Take a loaded baseline of ["cmnet", "PAP", "u", "p", "*99#"] where the user changes the APN to "3gnet". onValuesChanged enables save. If the screen rotates now, the new fragment shows the reloaded ["cmnet", "PAP", "u", "p", "*99#"], save is disabled, and pressing back finishes the activity without a word. The edit is gone and the user was never warned, which defeats the reason the exit dialog exists.

What I want is simple: carry both lists across recreation. The first is the baseline in values, which decides whether anything counts as changed. The second is the current edits from adapter.getValues(). Keeping only the edits would not be enough, because the comparison in onValuesChanged needs the baseline to know that "3gnet" differs from "cmnet". Both are short lists of strings, so Bundle.putStringArrayList covers them without any new types. The Bundle import is already there and ArrayList is already imported.

I only want to keep state that came from a successful load. Before that, the rows are the empty placeholders from initData, and after a failed load the failure layout is showing. In both cases the right thing on recreation is to ask the device again, exactly as now. So I track a loaded flag. loadSimInfo sets it to true in its success branch, right after the adapter is refreshed. It is set false in the failure branch, where the list is hidden and the failure layout shown. A successful save keeps it true, since the screen is still showing real values. onSaveInstanceState writes nothing unless the flag is set and both lists hold five entries.

On the way back in, onCreate reads the two lists from savedInstanceState. It only accepts them when both are present and both have size 5. That matches the five titles and the invariant that onValuesChanged relies on: it does nothing when the sizes differ. A partial or foreign bundle is therefore ignored and the fragment behaves as it does today. The accepted lists are parked in two fields until the views exist. This stays after the existing device check, so a missing device still finishes the activity as before.

In initData the placeholders, the adapter and the listener are still set up exactly as now. Only the last step branches. If restored state is waiting, a small restoreState method puts it back. Otherwise loadSimInfo runs as before. restoreState does what the success branch of loadSimInfo does to the views: it shows the list and hides the failure layout. It then refills values from the kept baseline, gives the adapter a copy of the kept edits, notifies it, and sets loaded. Finally it calls onValuesChanged with the edits, so the save button is enabled exactly when an edit differs from the baseline. That reuses the one comparison the screen already has rather than duplicating it. The parked fields are cleared afterwards so they cannot be applied twice.

I pass the adapter a fresh ArrayList rather than the kept list or values. The adapter's own list and the baseline must stay separate objects. If they were the same, editing a row could change the baseline too, and onValuesChanged would never see a difference. A copy rules that out whatever the adapter does internally with the list it is given.

Why restore instead of reloading and then reapplying the edits? A reload means a progress dialog and a network round trip on every rotation. It also raises the question of what to do when the device returns something different from the kept baseline. The edits were made against the old baseline, and silently mixing them with new values is worse than showing what the user saw a moment ago. If the user wants fresh values they can still leave and come back, and saving writes the edits anyway. Restoring keeps the screen exactly as it was, which is what a configuration change should feel like.

I also considered retaining the fragment instance across configuration changes. That would not cover the process being reclaimed, where only the saved Bundle survives. It would also keep the MessageCallback instances from the old load or save pointing at views that no longer exist. The Bundle route covers both cases and touches only this fragment.

Some edge cases. A save may be in flight when the screen is recreated. The kept state is then the pre-save baseline plus the edits, so the restored screen shows save as enabled. That is conservative, since the user can save again and nothing is lost. A load may be in flight during recreation. loaded is still false, nothing is kept, and the new fragment loads again, same as today. A SIMInfo field may have been null at load time. In that case the baseline and the adapter list may contain a null, and Bundle string lists accept null entries. onValuesChanged then compares them exactly as it does now, with no new behaviour for nulls.

With the change, the earlier example runs like this. Before rotation, values is ["cmnet", "PAP", "u", "p", "*99#"] and the adapter holds ["3gnet", "PAP", "u", "p", "*99#"], and both go into the bundle. After rotation, restoreState puts both back and onValuesChanged stops at index 0 with dataChanged true, so save is enabled. Back now shows the exit dialog. Now take the case with no edits: both lists are ["cmnet", "PAP", "u", "p", "*99#"]. onValuesChanged runs through all five entries with dataChanged false, save stays disabled, and back leaves at once, matching today's behaviour after a load.

The header comment currently says initData builds empty rows and loadSimInfo then fetches the real values. That is no longer always true, so I update it to mention the kept state and when it replaces the load. The new fields get short comments. The placeholder comment in initData stays correct, because the placeholders are still created first in both paths.

A test should rotate after a successful load with one field edited. It should assert that the edited text is still in the row, that save is enabled, and that no second getSimInfo call happens. A second test should rotate with no edits and check that save stays off. A third should rotate after a failed load and confirm the failure layout gives way to a fresh load. It is also worth checking that a bundle with only one of the two lists, or lists of the wrong length, falls back to loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's SIM carrier settings (APN, verify mode, user name, password, dial number) as a
  * five-row editable list and saves edits back through DeviceModel. onCreate takes the device from
- * the arguments, initData builds the list with empty rows, and loadSimInfo then fetches the real
- * values. The values list holds the last loaded or saved state: onValuesChanged compares the
+ * the arguments (and any state kept by onSaveInstanceState), initData builds the list with empty
+ * rows, and loadSimInfo then fetches the real values, unless kept state is restored instead. When
+ * the fragment is recreated after the values were loaded, the baseline and the unsaved edits come
+ * back without a new request, so edits survive rotation or the process being reclaimed. The
+ * values list holds the last loaded or saved state: onValuesChanged compares the
  * adapter's edits against it to turn the save button on or off. The back arrow and the system back
  * key use that button state to decide whether to confirm before leaving. A failed load swaps the
  * list for a failure view whose text retries on tap.
@@ -48,6 +51,14 @@
     private LinearLayout failureLayout;
     private TextView failureDescView;
 
+    private static final String KEY_SAVED_VALUES = "CARRIER_SAVED_VALUES";
+    private static final String KEY_EDITED_VALUES = "CARRIER_EDITED_VALUES";
+    /** True once real values are shown, so only loaded state is kept across recreation. */
+    private boolean loaded;
+    /** Baseline and edits kept across recreation; both null when there is nothing to restore. */
+    private ArrayList<String> restoredValues;
+    private ArrayList<String> restoredEdits;
+
 
     public CarrierSettingsFragment() {
     }
@@ -76,6 +87,17 @@
         if (device == null) {
             if (getActivity() != null) {
                 getActivity().finish();
+            }
+        }
+
+        // State kept by onSaveInstanceState is only used when both lists hold all five fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptValues = savedInstanceState.getStringArrayList(KEY_SAVED_VALUES);
+            ArrayList<String> keptEdits = savedInstanceState.getStringArrayList(KEY_EDITED_VALUES);
+            if (keptValues != null && keptEdits != null
+                    && keptValues.size() == 5 && keptEdits.size() == 5) {
+                restoredValues = keptValues;
+                restoredEdits = keptEdits;
             }
         }
     }
@@ -121,8 +143,32 @@
         listView.setAdapter(adapter);
         adapter.setListener(this);
 
-        // 加载
-        loadSimInfo();
+        if (restoredValues != null && restoredEdits != null) {
+            restoreState();
+        } else {
+            // 加载
+            loadSimInfo();
+        }
+    }
+
+    /**
+     * Puts back the baseline and the unsaved edits kept before the fragment was recreated, instead
+     * of asking the device again, and turns save back on when the edits differ from the baseline.
+     */
+    private void restoreState() {
+        listView.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+
+        values.clear();
+        values.addAll(restoredValues);
+        // The adapter gets its own copy so edits never touch the baseline list.
+        adapter.setValues(new ArrayList<String>(restoredEdits));
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        onValuesChanged(restoredEdits);
+
+        restoredValues = null;
+        restoredEdits = null;
     }
 
     private void loadSimInfo() {
@@ -152,6 +198,7 @@
                         values.add(info.getNumber());
                         adapter.setValues(values);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         title.setTitleEnabled(false, CommonTitle.ID_RIGHT);
                     }
 
@@ -161,6 +208,8 @@
                     showToastRes(R.string.device_manager_get_failed);
                     listView.setVisibility(View.GONE);
                     failureLayout.setVisibility(View.VISIBLE);
+                    // Nothing real is shown, so a recreated fragment loads again.
+                    loaded = false;
                 }
 
             }
@@ -276,6 +325,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded values are kept: before a load succeeds the rows are placeholders, and a
+        // recreated fragment should ask the device again.
+        if (!loaded) {
+            return;
+        }
+        List<String> edits = adapter.getValues();
+        if (edits == null || edits.size() != 5 || values.size() != 5) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SAVED_VALUES, new ArrayList<String>(values));
+        outState.putStringArrayList(KEY_EDITED_VALUES, new ArrayList<String>(edits));
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true consumes the back key; it takes the same path as the title's back arrow.
         onTitleClick(CommonTitle.ID_LEFT);
